The invite page shows the user's invite code, but the code cannot be copied. Users who want to paste it into a chat or an app that is not one of the four share targets have to retype it by hand. The only other options are sharing the link card or opening the QR page. Tapping the invite code should copy it to the clipboard, and confirm this with a short message. Once the share link exists, the link should be copied along with the code. If the code has not loaded yet, the tap should retry loading it instead of copying nothing.

The activity loads the invite code in `getCode`. On success, the `GET_INVITE_CODE` branch of `onApiResult` stores the code in `code`, puts it in `codeTv`, and starts the short-url request. The link then lands in `url`. From there the user can share the link as a web card to one of four platforms, or tap `layout_share` to see it as a QR code. The invite code itself is only displayed. `initView` attaches click listeners to the four share icons and the QR layout, but not to `codeTv`, so nothing happens when the user taps the code.

The gap is that the code is the one thing a user would most naturally pass on by hand. An invite code is meant to be typed into the app by someone else, and the supported platforms may not be the ones the user talks on. I want a tap on the code to copy it. The activity already implements `View.OnClickListener` and routes every tappable view through the switch in `onClick`. The natural fit is to register `codeTv` with `this` in `initView` and add a `R.id.invite_code` case that calls a new private method.

The copy method reads `code` and `url` at tap time, the same way `share()` reads `url` and `position` when it runs. Both are filled asynchronously, so there are three states.

- If `code` is still empty, there is nothing useful to copy. This happens when the invite-code request is in flight or has failed. In that case the method shows a short toast saying the code is still loading and calls `getCode()`. That mirrors the `layout_share` case, which also retries `getCode()` when its data is missing.
- If `code` is present but `url` is empty, only the code is copied.
- If both are present, the copied text holds the code followed by the link, so a single paste gives the recipient both.

For example, with code "X1" and no short url yet, the clipboard receives exactly "X1". If the short-url reply has already stored some link S, the clipboard receives "我的邀请码：X1", a newline, then S. Under the present code the same tap does nothing in either case.

I considered deferring the copy, the way `isShare` defers a share until the url callback arrives. I decided against it. Writing to the clipboard long after the tap, from a network callback, would surprise the user. It would also need a flag cleared on every failure path. `isShare` is already not cleared on failure, and a pending copy would then fire on some later, unrelated `getCode()` triggered from the QR layout. A retry plus a toast is simpler and honest about the state.

The clipboard work uses the framework's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. `Context` is already imported, so only those two imports are new. `getSystemService` can in principle return null, so the method shows a failure toast and returns in that case rather than crash. On success it shows "已复制邀请码" in the same `Toast.LENGTH_SHORT` style the file already uses for the missing-link message in `share()`.

To keep the analytics as consistent as the other taps, the new case records its own `EventUtil.addEvent` call with a new event name, "invite_copy_code". It does not reuse "invite_click_qrcode" or "invite_share_link", so existing event counts keep their meaning.

One edge case remains. When there is no logged-in user, `getCode()` does nothing, so the "still loading" toast would be shown and nothing would follow. This activity is reached through `App.checkUserLogin` and a registered path, so a user is probably always present here. The QR layout behaves the same way today, so I keep the behaviour aligned rather than adding a separate login message.

The class comment at the top says the user can "either" share the link or open it as a QR code. That becomes incomplete, so I reword it to mention the third action. Nothing else changes: the share flow, `position`, `isShare`, the two result callbacks and the existing toasts and events stay as they are. The layout id `invite_code` already exists, since `initView` looks it up.

A test should pin down these cases:
- Tapping the code before the code reply shows the loading toast, issues a new invite-code request, and leaves the clipboard untouched.
- After a code reply of "X1" with no url, the primary clip's text is "X1".
- After a url reply, the clip contains both "X1" and the url.
- The share icons and the QR layout still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's invite code, turns it into a short share link, and lets the user
- * either share that link as a web card to one of four platforms or open it as a QR code in
- * ShareImageActivity. The data comes from two chained requests. getCode asks for the invite code,
+ * share that link as a web card to one of four platforms, open it as a QR code in
+ * ShareImageActivity, or tap the invite code to copy it (together with the link once that exists)
+ * to the clipboard. The data comes from two chained requests. getCode asks for the invite code,
  * and its success in onApiResult starts the short-url request built from that code. The url then
  * arrives through either onApiResult or onUniqueResult. position picks the platform from
  * platforms, and isShare records a share requested before the url existed, so the url callback can
@@ -9,6 +10,8 @@
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,6 +116,8 @@
         shareQzone.setOnClickListener(this);
         shareQQ.setOnClickListener(this);
         layoutShare.setOnClickListener(this);
+        // Tapping the code copies it, so it can be pasted anywhere, not only on the four platforms.
+        codeTv.setOnClickListener(this);
     }
 
     private void getCode(){
@@ -127,6 +132,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.invite_code:
+                copyCode();
+                EventUtil.addEvent(context, "invite_copy_code");
+                break;
             case R.id.layout_share:
                 // With no share url yet, the click fetches the code and url again instead of
                 // opening the QR page.
@@ -203,6 +212,31 @@
         web.setDescription(getResources().getString(R.string.share_message_content));//描述
         new ShareAction(this).withMedia(web).setPlatform(platforms.get(position).mPlatform)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Copies the invite code to the clipboard, followed by the share url when it has arrived. Like
+     * share, it reads code and url at call time. With no code yet, it retries getCode instead of
+     * copying, and nothing is copied later on its behalf.
+     */
+    private void copyCode() {
+        if (StringUtil.isEmpty(code)) {
+            Toast.makeText(context, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getCode();
+            return;
+        }
+        // For example, code "X1" with no url yet copies just "X1".
+        String text = code;
+        if (!StringUtil.isEmpty(url)) {
+            text = "我的邀请码：" + code + "\n" + url;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", text));
+        Toast.makeText(context, "已复制邀请码", Toast.LENGTH_SHORT).show();
     }
 
     private void initSharePlatform(){
